The phone-segment loader stops at the first empty line, so every code after a blank line in the middle of the downloaded file is silently dropped. The stored version is still raised, and the partial table is kept until the next version arrives. It has other gaps too:

- A byte order mark on the first line makes the first code fail to parse.
- A code listed twice is stored twice.
- Zero or negative values are accepted as segments.
- A read that breaks off halfway still stores what it got and marks the new version.

The whole file should load, and only a complete read should be stored.

Today `onSuccess` reads the file in an endless loop and leaves it the moment `TextUtils.isEmpty(aux)` is true. That check is true both for the null returned at end of file and for a genuinely empty line. The comment above it admits the second case: a blank line in the middle ends reading. A segment file is a plain list of codes, and a stray blank line, or a blank line between groups, is entirely plausible. When one appears, everything below it is lost. The loader still inserts what it has, then copies `segmentInfo.getVersion()` into the phone config. So the client believes it holds the new table and will not fetch it again.

Take a file containing "1300000", an empty line, and "1300001", with `getMaxPhoneCodeId()` returning 40. Under the present lines, 1300000 gets id "41" and then the loop breaks, so 1300001 is never read. One row is inserted, the version is updated and the broadcast goes out. Under the new lines the empty line is skipped, 1300000 gets "41", 1300001 gets "42", and both are inserted.

The fix is to let only the null from `readLine()` end the loop. I restructure it as a `while ((aux = mReader.readLine()) != null)` loop and trim each line first. If the trimmed line is empty I `continue` rather than `break`. This also makes whitespace-only lines consistent. Today a line of spaces passes `isEmpty`, fails `parseInt` after `trim()`, and is skipped by the catch. It does not stop reading. That behaviour stays, but it now comes from the same explicit rule as a truly empty line.

Of the other edge cases, the leading byte order mark is the easiest to miss. `String.trim()` only strips characters up to the space character, and a BOM is '\uFEFF'. A file saved with one has a first line `parseInt` cannot read, so the first code is silently skipped by the catch. I strip a single leading '\uFEFF' from the first line only, tracked with a `firstLine` flag. A BOM can only appear at the start, and stripping it anywhere else would hide real garbage.

Duplicates are the next gap. Every parsed line gets `++nextCodeId`, so "1300000" listed twice gives two rows with ids "41" and "42" for the same code. I keep a `HashSet<Integer>` of codes already taken from this file and skip a line whose code is already in it. `seenCodes.add(code)` returning false is the test. I deliberately do not check against codes already in the database. The file handler only appends, and deciding how an update file relates to stored rows is the data manager's business, probably not something to settle here.

`Integer.parseInt` also accepts signs, so "-5" or "+0" currently become segment codes. A phone segment is a positive number. I skip any parsed value of zero or less, in the same condition as the duplicate check. A rejected value never reaches the id increment, so no id is used up.

I keep the existing promise that a line which does not parse does not use up an id. The parse now sits in its own small try that catches `NumberFormatException`, and only after it succeeds and passes both checks is `++nextCodeId` evaluated. For "abc" between two valid codes starting from 40, the ids are still "41" and "42". The old catch took any `Exception` around object creation as well. I narrow it because only the parse can fail on bad input. If anything else throws, it now reaches the outer catch, where it counts as a broken read. That is the honest outcome.

That outer catch is the last gap. If `readLine()` throws an `IOException` halfway, `e.printStackTrace()` runs and execution falls through to the insert with whatever was collected. The config is then stamped with the new version as if the file had loaded. I add a `readComplete` flag, set right after the loop ends normally. I set it before `mReader.close()` because a failing close does not mean data is missing. The insert block now requires `readComplete && codeInfos.size() > 0`. A broken read stores nothing, leaves the version alone and sends no broadcast, so a later check can retry. This is the same outcome the code already gives when nothing parses.

I consider moving the check into the data manager or rejecting the whole file on any bad line. The first would spread file-format concerns into a class that probably only knows rows. The second would make one typo cost the whole update, which is harsher than today's skipping of bad lines and not what the existing comments intend.

Nothing else about the flow changes. The DAO is still looked up the same way, the insert is still one `insertInTx` under the same lock, the version still comes from `segmentInfo`, and the broadcast action string stays "update_phone_segment_action". The caller still constructs the handler with the downloader and cache file and calls `setSegmentInfo(itemInfo)` before the request. That keeps working unchanged. I need imports for `HashSet` and `Set`. I also rewrite the header comment, which says reading is line by line but not that blank lines used to end it. The inline comment about the null/empty check ending reading becomes false, so I replace it.

A second example shows the checks together. Take a file of "\uFEFF1300000", "1300000", "-5", "   " and "1300002" with maximum id 40. Today the first line fails to parse and is skipped. The second gets "41" and "-5" gets "42" with code -5. The blank-looking line is skipped, and 1300002 gets "43". With the change, the BOM is stripped, so 1300000 gets "41" and its repeat is dropped. Then -5 is rejected, the spaces are skipped, and 1300002 gets "42".

Tests should pin down several cases:

- A blank line in the middle does not stop reading.
- A whitespace-only line is skipped.
- A BOM-prefixed first code is kept.
- A repeated code yields one row.
- Zero and negative values are rejected.
- Ids stay consecutive across skipped lines, starting at the stored maximum plus one.
- A reader that throws partway leaves the database and the stored version untouched and sends no broadcast.
- A file with only invalid lines behaves as today and stores nothing.

@@ -1,8 +1,10 @@
 /*
  * Takes a downloaded phone-segment file and loads it into the local database. On success it reads
- * the file line by line and parses each line as an integer code. Each code gets a new id counting
- * up from the highest id already stored, and the batch is inserted in one transaction. It then
- * copies the version from the ResultItem given to setSegmentInfo into the stored phone config and
+ * the whole file line by line and parses each line as an integer code, skipping blank lines, a
+ * leading byte order mark, lines that are not a positive integer and codes repeated in the file.
+ * Each code gets a new id counting up from the highest id already stored, and the batch is
+ * inserted in one transaction. If reading the file breaks off, nothing is stored. It then copies
+ * the version from the ResultItem given to setSegmentInfo into the stored phone config and
  * broadcasts "update_phone_segment_action". A failed download does nothing.
  */
 package com.sytelin.mobileclient.ui.cache;
@@ -24,7 +26,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -45,32 +49,54 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, File file) {
         List<PhoneCodeInfo> codeInfos = new ArrayList<>();
+        // Codes already taken from this file; a code listed twice is stored only once.
+        Set<Integer> seenCodes = new HashSet<>();
         // Ids continue from the stored maximum: if it is 40, the first parsed line gets id "41",
         // the next "42", and so on.
         int nextCodeId = PhoneDataManager.getInstance().getMaxPhoneCodeId();
+        // Set only when the whole file was read; a read that breaks off leaves a partial list
+        // that must not be stored under the new version.
+        boolean readComplete = false;
         BufferedReader mReader = null;
         try {
             mReader = new BufferedReader(new FileReader(file));
 
-            while (true) {
-                String aux = mReader.readLine();
-                // A null line (end of file) or an empty line ends reading, so lines after a blank
-                // line in the middle of the file are not read.
-                if (!TextUtils.isEmpty(aux)) {
-                    try {
-                        PhoneCodeInfo info = new PhoneCodeInfo();
-                        // parseInt runs before the increment, so a line such as "abc" is skipped
-                        // by the catch below without using up an id.
-                        info.setPhoneCode(Integer.parseInt(aux.trim()));
-                        info.setId(String.valueOf(++nextCodeId));
-                        codeInfos.add(info);
-                    } catch (Exception e) {
-                        continue;
+            String aux;
+            boolean firstLine = true;
+            // Only the end of the file (a null line) ends reading; empty lines and lines holding
+            // nothing but whitespace are skipped, so codes after a blank line are still read.
+            while ((aux = mReader.readLine()) != null) {
+                if (firstLine) {
+                    firstLine = false;
+                    // A byte order mark at the start of the file would otherwise make the first
+                    // code fail to parse.
+                    if (aux.length() > 0 && aux.charAt(0) == '\uFEFF') {
+                        aux = aux.substring(1);
                     }
-                }else{
-                    break;
                 }
+                String line = aux.trim();
+                if (TextUtils.isEmpty(line)) {
+                    continue;
+                }
+                int code;
+                try {
+                    code = Integer.parseInt(line);
+                } catch (NumberFormatException e) {
+                    // parseInt runs before the increment, so a line such as "abc" is skipped
+                    // without using up an id.
+                    continue;
+                }
+                // Segment codes are positive, and a code already read from this file is not
+                // stored again; neither case uses up an id.
+                if (code <= 0 || !seenCodes.add(code)) {
+                    continue;
+                }
+                PhoneCodeInfo info = new PhoneCodeInfo();
+                info.setPhoneCode(code);
+                info.setId(String.valueOf(++nextCodeId));
+                codeInfos.add(info);
             }
+            readComplete = true;
 
             // Closing here and setting the reader to null keeps the finally block from closing it
             // a second time; finally only closes it when an exception came first.
@@ -84,9 +110,9 @@
             }
         }
 
-        // When no line parsed, nothing is inserted, the stored version stays as it was and no
-        // broadcast is sent.
-        if (codeInfos.size() > 0) {
+        // When reading broke off or no line parsed, nothing is inserted, the stored version stays
+        // as it was and no broadcast is sent.
+        if (readComplete && codeInfos.size() > 0) {
             PhoneCodeInfoDao phoneCodeInfoDao = DaoProvider.getLocalSession().getPhoneCodeInfoDao();
             if (phoneCodeInfoDao != null) {
                 // Locks on the DAO instance, so code that synchronizes on the same object cannot
